The fault configuration help dialog is built for one fixed font rendering. Its text is broken into lines by hand and sits in a box of fixed pixel size, so where fonts come out larger, the ends of lines or the last row can be cut off. Enlarging the window gives the text no more room, and the OK button's position depends on a hard-coded offset. The same wording should wrap to the available width, open at a size that fits it, use extra space, scroll when space is short, and keep OK at the right edge.

The help text today is one string with line breaks placed by hand, shown in a text area whose preferred size is pinned at 439 by 116. Those two choices only agree with each other when the 12 point Dialog font has roughly the widths and heights somebody had in mind when the breaks were typed. Nothing in the setup turns on wrapping or asks the font how much room it needs, so any other rendering is left to luck.

Height is the simpler half. The string makes six rows, counting the blank one between the paragraphs. If a row is 16 pixels high, the text needs 96 and fits in 116. If the platform renders the same font with rows of 20 pixels, it needs 120, and the bottom of the last row falls outside the box, leaving margins aside. With measured sizing, the first case asks for 96 and the second for 120, provided the wrapping still gives six rows.

Width fails differently. The longest hand-made row, the one ending in "either", is 89 characters long. At an average advance of 5.5 pixels it needs about 490, which is some 51 more than the 439 on offer, and since the area does not wrap, the end of the sentence simply disappears. With word wrapping on, the words that do not fit move to the next row, and the measured height grows by however many rows that costs.

The minimum size makes things odder still. It is 439 by 166, which is 50 pixels taller than the preferred size. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, so a slightly short window makes the text row ask for more height than it did when everything fitted. A minimum ought to be a small floor, so I set it to 200 by 60 and let the row's weight hand out whatever is really there.

I could just pick larger constants, say 520 by 160, but that only moves the point at which it breaks and leaves a gap under the text on ordinary displays. Re-breaking the string by hand has the same flaw. Taking the hard breaks out, keeping only the paragraph break, and letting the text area wrap at word boundaries removes the assumption itself. The wording and its order stay as they are; each removed break becomes a space.

A wrapping text area has one well-known catch: until it has a width, its preferred height does not reflect wrapping. So the measurement first gives the area the opening width of 439 and a very large height, and only then reads its preferred height. I keep 439 as the opening width because the present layout already uses it, so the dialog should open at a familiar width where fonts behave as expected. The result goes on the surrounding scroll pane rather than on the text area, because an explicit preferred size on the area would freeze its height and stop it from reporting a new one after rewrapping.

The scroll pane is there for the cases that measurement cannot cover: a window made too small, or a screen that renders slightly taller than the metrics suggested. Its horizontal bar is switched off, since wrapped text follows the viewport width, and the vertical bar appears only as needed. I give it an empty border so that the dialog keeps its flat look and so that the measured size equals the viewport size; a normal border would take a few pixels away and could bring up a scroll bar at once. Setting text can leave the caret at the end, which would scroll a short pane to the bottom, so I put the caret at position 0 straight after the text is set.

The grid needs rework as well. At present the text row has weights of 0.0 in both directions, so extra window space goes to no row at all and the content just floats in the middle. The button sits in a second column behind a left inset of 235, a number that is only right for one combination of title width, button width and font. I collapse the layout to a single column, give the text row weights of 1.0, and anchor the button to the east with ordinary insets. The title constraints already say column 0, width 1, anchored west, so they still hold.

The key listener on the text area goes too. It swallows Ctrl+V, but the area is neither editable nor focusable, so key presses do not reach it and there is nothing to paste into. Since I am rewriting that block of setup anyway, carrying a handler that cannot fire would only suggest that the area accepts input. Both focus and editing remain switched off, so the help stays read-only, and the two event imports go with it.

One side effect deserves a check. The key listeners attached when the dialog is shown go to the components of the content pane, and one of those is now the scroll pane instead of the text area. The text area could not take focus, so a listener there never had anything to hear, and the button is still a direct child. The inherited helpers probably accept any component, but I want to confirm that they do not treat text areas specially. The file header also describes the old two-column layout, so it has to be brought in line.

Callers are not affected in how they use the class. The configuration screens construct the help with an owner, an empty title and a false modality flag and then call show, and all of that keeps working. Whether users can resize the window at all depends on the parent dialog, which still has to be checked; if they cannot, the benefit is a correct opening size and a button that no longer relies on an offset.

A test should avoid pixel values tied to one platform. It can build the dialog, pack it, and assert that the text area's preferred height does not exceed the viewport height, then repeat with a larger font set before measuring. It should also check that the text contains exactly one paragraph break, that making the dialog wider widens the text area, and that shrinking it below the needed height brings up the vertical bar with the first line in view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed help dialog explaining latched-fault configuration. A bold title sits in row 0, a
- * read-only text area spans two columns in row 1, and the inherited okButton sits in row 2, column
- * 1. Key listeners are attached to the content components in show and detached in dispose through
- * inherited helpers.
+ * Shows a fixed help dialog explaining latched-fault configuration. The content is one column: a bold
+ * title in row 0, a scroll pane with the read-only, word-wrapped text in row 1, and the inherited
+ * okButton at the right edge of row 2. The opening size is measured from the text, and row 1 takes
+ * any extra space. Key listeners are attached to the content components in show and detached in
+ * dispose through inherited helpers.
  */
 package com.peltetro.cme2;
 
@@ -13,15 +14,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class FaultConfigHelp extends CME2Dialog
 {
+	// Width in pixels at which the help text is wrapped when the dialog first opens.
+	private static final int	TEXT_WIDTH	= 439;
+	// Only the paragraph break is fixed here. The text area wraps the lines itself.
+	private static final String	HELP_TEXT	=
+			"Select any number of boxes to choose which faults the amplifier will consider "
+					+ "to be latched.\n\n"
+					+ "If a latched fault occurs, the amplifier will report a fault condition "
+					+ "until it is either reset, power cycled, or disabled (the latter only "
+					+ "applies if the enable input is configured to clear latched events when "
+					+ "the amplifier is disabled).";
+	
 	JTextArea		helpTextArea	= new JTextArea();
+	private JScrollPane	helpScrollPane	= new JScrollPane();
 	JLabel			titleLabel		= new JLabel();
 	private GridBagLayout	gridBagLayout1	= new GridBagLayout();
 	
@@ -56,46 +69,51 @@
 		// class.
 		super.jbInit();
 		setTitle("CME 2 Help");
-		helpTextArea
-			.setText("Select any number of boxes to choose which faults the amplifier will consider\nto be latched.\n\nIf a latched fault occurs, the amplifier will report a fault condition until it is either\nreset, power cycled, or disabled (the latter only applies if the enable input is\nconfigured to clear latched events when the amplifier is disabled).");
+		helpTextArea.setText(HELP_TEXT);
+		// Keeps the first line in view if the text has to scroll.
+		helpTextArea.setCaretPosition(0);
 		getContentPane().setBackground(SystemColor.info);
 		getContentPane().setLayout(gridBagLayout1);
 		helpTextArea.setFocusable(false);
 		helpTextArea.setBackground(SystemColor.info);
 		helpTextArea.setEditable(false);
 		helpTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
-		helpTextArea.setMinimumSize(new Dimension(439, 166));
-		helpTextArea.setPreferredSize(new Dimension(439, 116));
-		helpTextArea.setFocusable(false);
-		// Swallows Ctrl+V key presses on the text area so no paste is handled there.
-		helpTextArea.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())
-				{
-					e.consume();
-					return;
-				}
-			}
-		});
+		helpTextArea.setLineWrap(true);
+		helpTextArea.setWrapStyleWord(true);
+		// Without a border the viewport is exactly as large as the measured text, so no scroll bar
+		// appears at the opening size.
+		helpScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		helpScrollPane.setViewportView(helpTextArea);
+		helpScrollPane.setMinimumSize(new Dimension(200, 60));
+		helpScrollPane.setPreferredSize(measureHelpText());
 		titleLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
 		titleLabel.setText("Configuring Faults");
 		setTitle("CME 2 Help");
-		// The large left inset pushes the button toward the right edge under the text area.
+		// The east anchor keeps the button at the right edge under the text at any dialog width.
 		getContentPane().add(okButton,
-				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
-						new Insets(15, 235, 9, 10), 0, 0));
-		getContentPane().add(helpTextArea,
-				new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(15, 5, 9, 10), 0, 0));
+		// Only the text row has weight, so it receives all extra space.
+		getContentPane().add(helpScrollPane,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(7, 5, 0, 10), 0, 0));
 		getContentPane().add(titleLabel,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(11, 5, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Returns the size the help text needs at the opening width. A wrapping text area only knows its
+	 * height once it has a width, so the width is set before the preferred height is read.
+	 */
+	private Dimension measureHelpText()
+	{
+		helpTextArea.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		return new Dimension(TEXT_WIDTH, helpTextArea.getPreferredSize().height);
 	}
 	
 	@Override
